The shape base class keeps its line and fill as untyped values that may hold a Color, a Texture or nothing. Each of the four getters repeats the same check-then-cast expression, and each one names the type twice and the field twice. A slip in any of those eight spots, such as checking one type and casting to another, would compile and only fail when the program runs. I want these typed reads expressed once so the getters cannot drift apart. What the getters return for every stored value, including null and unexpected objects, must stay exactly the same.

The class stores `lineColor` and `fillColor` as `Object` because a shape can be painted with either a solid `Color` or a `Texture`, and a null fill means no fill at all. The four public getters turn those untyped fields back into typed answers. `getLineColor` returns the field only when it is a `Color`, `getLineTexture` only when it is a `Texture`, and `getFillColor` and `getFillTexture` mirror them for the fill. Each one is written out as its own ternary: an `instanceof` test, then a cast, then null.

The trouble is how much each of those expressions has to repeat. Every getter names the target type twice and the field twice, so the four getters hold eight places that must agree. If a line tests `instanceof Texture` but casts to `(Color)`, or tests `fillColor` but casts `lineColor`, it still compiles. The mistake only shows up as a `ClassCastException` or a wrong answer at run time, and only for the one kind of value that triggers it. The only thing that differs between the getters is which field they read and which type they want, so only those two things should appear in each getter.

I plan to add one private static generic helper at the end of the class that takes the stored value and a `Class<T>`. It returns `type.cast(value)` when `type.isInstance(value)` is true, and null otherwise. Each getter then becomes a one-line call naming its field and its target class once. The `Class` token is checked by the compiler against the declared return type, so passing `Texture.class` from a method declared to return `Color` no longer compiles. That is exactly the mismatch the current shape allows.

I considered other designs. A pair of private methods per field, or a small holder type wrapping the field together with its accessors, would also remove the repetition. Both would touch the stored fields, though, and the class is `Serializable` with a fixed `serialVersionUID`. Saved models may depend on those two fields staying plain `Object` values. A static method adds nothing to the serialized form, so it is the least risky route. I also keep the Color-taking setters as they are. Their forwarding to the `Object` overload matters if a subclass overrides `setLineColor(Object)` or `setFillColor(Object)`, and the comments there explain the cast correctly.

Behaviour has to stay identical for every input, and `Class.isInstance` gives the same answer as `instanceof` in each case I care about. It is false for null, so an unfilled shape still reports null from both fill getters. It is true for subclasses, so a `SystemColor` or any `Color` subclass stored as the line still comes back from `getLineColor`. A caller can also push an arbitrary object through `setFillColor(Object)`, for example a String. Such a value still matches neither type, and both fill getters still return null. `Class.cast` runs only after `isInstance` has succeeded, so it can never throw here.

Two examples. Take a fresh shape whose constructor has set `lineColor` to `UtilitiesColor.BLACK` and `fillColor` to null. Today `getLineColor` returns that black color, `getLineTexture` returns null, and both fill getters return null. Through the helper, the `Color.class` check on black succeeds and the cast hands back the same instance, while the `Texture.class` check fails and gives null. The null fill fails both checks, so the four results are unchanged. Now store a `Texture` as the fill. Today `getFillTexture` returns it and `getFillColor` returns null, and the new calls give the same pair.

Nothing else in the class needs to change. The comment in `getLineColor` saying it returns null when a Texture or nothing is held stays true, and the javadoc on the fill getters promising null for no fill also still holds. The subclasses that extend this base, ShapeOval, ShapeRectangle and ShapeMultiplePoints, only reach these values through the public getters or the protected fields. Neither the getters' signatures nor the fields change, so those subclasses are unaffected.

A test should cover all four getters against four kinds of stored value: null, a plain `Color`, a `Color` subclass, and a `Texture`. It should also store an unrelated object through the `Object` setters and confirm both getters of that field return null. The test should check reference identity, not just equality, so it proves the helper returns the stored instance rather than a copy.

@@ -69,7 +69,7 @@
 	 */
 	public Color getLineColor() {
 		// Returns null when a Texture or nothing is held.
-		return lineColor instanceof Color ? (Color) lineColor : null;
+		return typedOrNull(lineColor, Color.class);
 	}
 	
 	/**
@@ -77,7 +77,7 @@
 	 * @return line texture
 	 */
 	public Texture getLineTexture() {
-		return lineColor instanceof Texture ? (Texture) lineColor : null;
+		return typedOrNull(lineColor, Texture.class);
 	}
 	
 	/**
@@ -103,7 +103,7 @@
 	 * @return fill color or null if no fill
 	 */
 	public Color getFillColor() {
-		return fillColor instanceof Color ? (Color) fillColor : null;
+		return typedOrNull(fillColor, Color.class);
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 	 * @return fill texture or null if no fill
 	 */
 	public Texture getFillTexture() {
-		return fillColor instanceof Texture ? (Texture) fillColor : null;
+		return typedOrNull(fillColor, Texture.class);
 	}
 	
 	/**
@@ -157,4 +157,15 @@
 		return lineStyle;
 	}
 	
+	/**
+	 * Returns the given color value as the requested type, or null if it holds something else.
+	 * A null value gives null. Subclasses of the requested type are accepted, as with instanceof.
+	 * @param value stored line or fill value (a Color, a Texture or null)
+	 * @param type wanted type
+	 * @return value cast to the wanted type, or null
+	 */
+	private static <T> T typedOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
 }
